The cash-out details screen always opens on its first tab, the photos sold. A caller that knows the user wants the rewards side of a cash-out has no way to land there, so the user has to open the screen and then switch tabs by hand. Callers should be able to choose which tab the screen opens on. Existing callers that do not ask for a tab must keep getting the photos-sold tab. A tab the pager does not have must fall back to that tab rather than fail. Rotating the screen must keep whichever tab the user is on.

Today the only entry point is launch(Context, Cashout). It puts the Cashout into the intent under EXTRA_CASHOUT and nothing else. onCreateLoggedIn reads the cash-out back, fills PaymentsCache, sets the toolbar title from getShortId(), hands a CashoutPagerAdapter to the ViewPager and wires the TabLayout to it. Nothing sets the pager's current item, so a fresh screen always shows page 0. The class comment calls that page the photos sold and calls the second page the rewards.

What is missing is an intent-level way to say which tab to open first. The screen already uses the intent as its only input, so the natural carrier is a second extra next to EXTRA_CASHOUT. I add EXTRA_INITIAL_TAB and two public position constants, TAB_SALES = 0 and TAB_REWARDS = 1, so callers do not have to pass bare integers. The positions follow the tab order the class comment describes. That order probably matches the adapter's page order, but it still has to be checked against CashoutPagerAdapter.

On the launch side I add launch(Context, Cashout, int initialTab), which builds the same intent as today and also stores the tab. The existing two-argument launch stays with the same signature and delegates with TAB_SALES, so the click listener that calls launch(context, cashout) compiles unchanged and still opens on the first tab. I considered making the tab a required argument of the only launch method. That would break that caller for no gain, since "open on the sales tab" is the right default for a list of cash-outs.

On the reading side, onCreateLoggedIn takes the tab with getIntExtra(EXTRA_INITIAL_TAB, TAB_SALES) right after it reads the Cashout. The default matters for anything that builds the intent without launch(). The Robolectric test builds this activity directly, and its intent carries no tab extra. It resolves to TAB_SALES and sees page 0, exactly as it does now.

The requested tab is applied only when savedInstanceState is null. The ViewPager has an id, so on recreation it restores its own current page. If I applied the intent's tab every time, a user who opened on rewards, switched to sales and rotated the device would be thrown back to rewards. Guarding on a fresh start keeps the intent as the choice for the first page and leaves later state to the pager. The call to setCurrentItem comes after setupWithViewPager, and it passes false for smooth scrolling. That way the screen opens directly on the page instead of animating across from page 0, and the TabLayout, which follows the pager, highlights the matching tab.

An out-of-range tab must not reach setCurrentItem unchecked. ViewPager would clamp it silently, and a stray large value would land on the last page, which is surprising. A small private static helper, resolveInitialTab, takes the requested position and the adapter's page count, read from pager.getAdapter().getCount(). It returns TAB_SALES for anything below 0 or at or above the count, and otherwise returns the request. Using the adapter's real count, rather than assuming two pages, keeps the check honest if the adapter ever shows a different number of pages. I thought about also falling back when the cash-out has no rewards items. That would mean assuming more about what getItems() returns than this screen relies on today, so I leave it out. An empty rewards page is still a valid page.

Some examples, assuming the adapter has two pages. Today launch(context, cashout) shows page 0, and there is no way to reach page 1 at start. With the new entry point, launch(context, cashout, TAB_REWARDS) stores 1, resolveInitialTab(1, 2) returns 1, and the screen opens on rewards. A caller passing 5 gets resolveInitialTab(5, 2) = 0, and so does a caller passing -1. The plain launch stores 0 and resolves to 0, the same page as today. After a rotation savedInstanceState is non-null, so the helper is not consulted and the pager's own restored page stands.

The comments need mending alongside. The header comment says launch() stores only the Cashout. The class comment says the screen has two tabs but says nothing about choosing one. The precondition comment should say the tab extra is optional. Nothing else in the method moves: the cache is still filled before the pager exists, the toolbar setup is untouched, and onBusEvent still ignores events. ActionClickListener's case 6 still simply finishes the screen.

A test should pin down three things. First, an intent built with TAB_REWARDS shows pager item 1 and selects the second tab. Second, an intent without the extra, like the existing Robolectric setup, still shows item 0. Third, an out-of-range value such as 5 lands on item 0. A recreation test that switches pages and recreates the activity should confirm that the user's page survives and is not reset to the intent's tab.

@@ -1,8 +1,9 @@
 /*
- * launch() is the entry point: it stores the Cashout in the intent under EXTRA_CASHOUT. Once the
- * user is signed in, onCreateLoggedIn reads it back, feeds its item lists to PaymentsCache, and
- * only then builds the toolbar, the pager and the tabs, so the pages find their items already
- * cached.
+ * launch() is the entry point: it stores the Cashout in the intent under EXTRA_CASHOUT and the
+ * tab to open first under EXTRA_INITIAL_TAB. Once the user is signed in, onCreateLoggedIn reads
+ * them back, feeds the cash-out's item lists to PaymentsCache, and only then builds the toolbar,
+ * the pager and the tabs, so the pages find their items already cached. The requested tab is
+ * shown on a fresh start only; after a recreation the pager keeps the page the user was on.
  */
 package com.ralrovo.android.activities;
 
@@ -26,15 +27,30 @@
 /**
  * Details of one cash-out, opened from the payment status list: two tabs, the photos sold (with the
  * sales total) and the rewards (CashoutPagerAdapter). The tabs read the cash-out's items from the
- * payments cache, which this screen fills first.
+ * payments cache, which this screen fills first. Callers may choose the tab it opens on.
  */
 public final class PaymentsDetailsActivity extends LoginStateAwareActivity {
 
     public static final String EXTRA_CASHOUT = "EXTRA_CASHOUT";
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /** Position of the photos-sold tab, the one shown when no tab is asked for. */
+    public static final int TAB_SALES = 0;
+    /** Position of the rewards tab. */
+    public static final int TAB_REWARDS = 1;
 
     public static void launch(Context context, Cashout cashout) {
+        launch(context, cashout, TAB_SALES);
+    }
+
+    /**
+     * Opens the details of {@code cashout} on the given tab, {@link #TAB_SALES} or
+     * {@link #TAB_REWARDS}. A position the pager does not have opens the sales tab instead.
+     */
+    public static void launch(Context context, Cashout cashout, int initialTab) {
         Intent intent = new Intent(context, PaymentsDetailsActivity.class);
         intent.putExtra(EXTRA_CASHOUT, cashout);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -43,8 +59,10 @@
         super.onCreateLoggedIn(savedInstanceState);
         setContentView(R.layout.activity_payments_details);
         // Precondition: the intent carries a Cashout under EXTRA_CASHOUT, as launch() puts it,
-        // because the cache calls below dereference it directly.
+        // because the cache calls below dereference it directly. EXTRA_INITIAL_TAB is optional
+        // and defaults to the sales tab.
         Cashout cashout = getIntent().getParcelableExtra(EXTRA_CASHOUT);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SALES);
 
         PaymentsCache cache = PaymentsCache.getInstance();
         // The same purchases items fill both the purchased list and the album list of the cache,
@@ -66,6 +84,21 @@
         // setupWithViewPager takes the tab labels from the adapter's page titles and keeps the
         // selected tab and the shown page in step.
         tabs.setupWithViewPager(pager);
+        // Only a fresh start honours the requested tab; after a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(initialTab, pager.getAdapter().getCount()), false);
+        }
+    }
+
+    /**
+     * Picks the page to show first: the requested tab when the pager has it, else the sales tab.
+     */
+    private static int resolveInitialTab(int requestedTab, int pageCount) {
+        if (requestedTab < 0 || requestedTab >= pageCount) {
+            return TAB_SALES;
+        }
+        return requestedTab;
     }
 
     /**
